Photos whose EXIF orientation tag says they are mirrored, as some front cameras write them, are reported by the orientation readers as having rotation 0. A caller cannot tell such a photo from an upright one, so it shows the photo flipped, and sometimes lying on its side as well. Callers need to be able to learn the complete orientation of an image, from a stream or from a path, and to get something they can apply directly to draw it upright. The existing degree results must stay as they are, including 0 for mirrored images and for unreadable files.

The EXIF orientation tag has eight meaningful values: upright, three plain rotations, and four that involve a mirror. `orientationDegrees` handles `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and sends everything else to 0 through its `else` branch. The comment there says openly that the mirrored orientations also map to 0. So the loss is a known limit of the function, but nothing tells the caller that it has happened.

The cause lies in the return type rather than in a missing branch. Both `getOrientationFromStream` and `getOrientationFromPath` return an `Int` of degrees, and no number of degrees can express a mirror. Two of the mirrored values, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, also exchange width and height, so an image with one of these tags appears both flipped and lying on its side when a caller trusts the 0.

One tempting shortcut is to return 90 or 270 for those two values from the existing functions. I decide against it. The picture would then stand the right way up but still be mirrored, and the caller would still have no hint of that. It would also change a result that existing callers may already rely on. Encoding the mirror as a negative number or an extra constant has the same drawback, because code that passes the value straight to a rotation would misbehave.

I therefore add a small value type, `ExifTransform`, that holds `degrees` and `mirrored`, and two readers that return it, `getTransformFromStream` and `getTransformFromPath`. The order of the two steps matters, so the type fixes it: first a horizontal mirror, then a clockwise rotation. With that convention every one of the eight values has exactly one representation. A horizontal flip is 0 degrees with a mirror, a vertical flip is 180 with a mirror, transpose is 270 with a mirror, and transverse is 90 with a mirror.

The transpose case is the easiest to get wrong, so I check it by hand. With y pointing down, the mirror takes (x, y) to (-x, y). A clockwise rotation by 270 degrees takes (x, y) to (y, -x). Applied one after the other they give (y, x), which is the transpose. With 90 degrees instead, the result is (-y, -x), which is the transverse. Swapping the two numbers would leave the picture upside down, which is why a test should cover both values.

Knowing the two fields is not quite enough, since each caller would have to rebuild the same matrix and remember the order. `toMatrix` does this once. Mirroring and rotating around the origin usually moves the image to negative coordinates, so the function maps the image rectangle, reads its left and top edges, and translates by their negatives. A canvas can then draw with the matrix directly. `Bitmap.createBitmap` should accept it as well, because it shifts the mapped image to its own origin anyway. The width and height passed in are those of the stored pixels, before any turn.

Take a file of 400 by 300 pixels tagged `ORIENTATION_TRANSPOSE`. At present `getOrientationFromPath` returns 0, and a caller draws it 400 wide and 300 high, which is wrong. With the new reader, `getTransformFromPath` returns degrees 270 and `mirrored` true. `toMatrix(400, 300)` then sends the stored corner (400, 0) to (0, 400) and (0, 300) to (300, 0), so the result is 300 wide and 400 high. `getOrientationFromPath` still returns 0 for this file.

A second example shows the translation at work. For the same size tagged `ORIENTATION_FLIP_HORIZONTAL`, the mirror puts the image between x = -400 and x = 0, and the rotation by 0 leaves it there. The mapped left edge is -400, so the matrix moves it by 400 and the stored corner (0, 0) ends at (400, 0). Today this tag cannot be told apart from an upright image, because both yield 0.

I want only one mapping from the tag, so `orientationDegrees` becomes `transformOf`, and the degree functions derive their result from it through `plainDegrees`. That helper returns 0 whenever `mirrored` is set and the degrees otherwise, which reproduces the present results for all eight values. A missing tag still reads as `ORIENTATION_NORMAL`, and an undefined value still falls into `else`, so both give 0 degrees without a mirror.

Failure handling carries over as well. A null stream still throws at the `!!` in `getOrientationFromStream`, while the new stream reader simply takes a non-null parameter and declares the same `IOException`. The path reader keeps catching `IOException`, printing the stack trace and falling back, now to `ExifTransform(0, false)`, from which `getOrientationFromPath` gets its 0. The camera fragment only uses `dpToPx` and `rotationFromGravity`, neither of which needs to change for this.

A test should write each of the eight orientation values into a small JPEG and check `degrees` and `mirrored` from both readers, together with the unchanged result of the old ones. For `toMatrix` it should map the corners of a rectangle that is not square, because a square hides exchanged sides. Such a test needs a real `Matrix`, so it probably has to run on a device or with an Android runtime on the host. An unreadable path should give an upright transform and 0 degrees.

@@ -1,11 +1,14 @@
 /*
  * Converts between dp, sp and pixels for the context's display. It also turns either an EXIF
- * orientation tag or accelerometer readings into a rotation of 0, 90, 180 or 270 degrees. The
- * stream and path readers share orientationDegrees, while the gravity check needs no image.
+ * orientation tag or accelerometer readings into a rotation of 0, 90, 180 or 270 degrees, and an
+ * EXIF orientation tag into an ExifTransform that also covers mirrored images. The stream and path
+ * readers share transformOf, while the gravity check needs no image.
  */
 package app.camera.util
 
 import android.content.Context
+import android.graphics.Matrix
+import android.graphics.RectF
 import androidx.exifinterface.media.ExifInterface
 import java.io.IOException
 import java.io.InputStream
@@ -16,6 +19,29 @@
     const val LOG_TAG = "MxCamera"
     const val KEY_EVENT_ACTION = "key_event_action"
     const val KEY_EVENT_EXTRA = "key_event_extra"
+
+    /**
+     * The steps that turn the stored pixels upright: first a horizontal mirror if [mirrored] is
+     * set, then a clockwise rotation by [degrees], which is 0, 90, 180 or 270.
+     */
+    data class ExifTransform(val degrees: Int, val mirrored: Boolean) {
+        /**
+         * Maps a stored image of [width] by [height] pixels to its upright form, with the top left
+         * corner at (0, 0).
+         */
+        fun toMatrix(width: Int, height: Int): Matrix {
+            val matrix = Matrix()
+            if (mirrored) {
+                matrix.postScale(-1f, 1f)
+            }
+            matrix.postRotate(degrees.toFloat())
+            // Both steps work around the origin and can leave the image at negative coordinates.
+            val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+            matrix.mapRect(bounds)
+            matrix.postTranslate(-bounds.left, -bounds.top)
+            return matrix
+        }
+    }
 
     @JvmStatic
     fun dpToPx(context: Context, dp: Float): Int {
@@ -40,36 +66,53 @@
         return (px / scaledDensity + 0.5f).toInt()
     }
 
-    private fun orientationDegrees(ei: ExifInterface): Int {
+    private fun transformOf(ei: ExifInterface): ExifTransform {
         return when (ei.getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_NORMAL
         )) {
-            // A missing tag reads as ORIENTATION_NORMAL, and the mirrored orientations also map to
-            // 0.
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-            else -> 0
+            // A missing tag reads as ORIENTATION_NORMAL and needs no change.
+            ExifInterface.ORIENTATION_ROTATE_90 -> ExifTransform(90, false)
+            ExifInterface.ORIENTATION_ROTATE_180 -> ExifTransform(180, false)
+            ExifInterface.ORIENTATION_ROTATE_270 -> ExifTransform(270, false)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ExifTransform(0, true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> ExifTransform(180, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> ExifTransform(270, true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> ExifTransform(90, true)
+            else -> ExifTransform(0, false)
         }
+    }
+
+    // Degrees alone cannot express a mirror, so mirrored orientations map to 0 here.
+    private fun plainDegrees(transform: ExifTransform): Int {
+        return if (transform.mirrored) 0 else transform.degrees
     }
 
     @Throws(IOException::class)
     fun getOrientationFromStream(`is`: InputStream?): Int {
         // A null stream throws at the !!, and read failures propagate as IOException.
-        val ei = ExifInterface(`is`!!)
-        return orientationDegrees(ei)
+        return plainDegrees(getTransformFromStream(`is`!!))
+    }
+
+    /** Reads the same tag as [getOrientationFromStream], but also reports mirrored images. */
+    @Throws(IOException::class)
+    fun getTransformFromStream(`is`: InputStream): ExifTransform {
+        return transformOf(ExifInterface(`is`))
     }
 
     fun getOrientationFromPath(path: String): Int {
+        return plainDegrees(getTransformFromPath(path))
+    }
+
+    /** Reads the same tag as [getOrientationFromPath], but also reports mirrored images. */
+    fun getTransformFromPath(path: String): ExifTransform {
         try {
-            val ei = ExifInterface(path)
-            return orientationDegrees(ei)
+            return transformOf(ExifInterface(path))
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        // This is reached only when reading fails, so an unreadable file reports no rotation.
-        return 0
+        // This is reached only when reading fails, so an unreadable file counts as upright.
+        return ExifTransform(0, false)
     }
 
     /**
